An address item only offers its region and street fields one at a time: province, city, district and detail address. Every screen that shows an address as one line has to join these itself and deal with missing or blank parts. Done by hand, this easily produces stray "null" text or doubled spaces, and the list and form screens can end up formatting the same address differently. The address list reply should offer one shared way to turn an item into a single readable line, with the zip code optional. Items that are already serialized must not be affected.

The class is a plain bean. `AddressListResponse` wraps a list of `AddressItem`, and each item stores contact, region, street, postal, default-flag and label values as strings, exposed only through getters and setters. Nothing in it describes how an address looks as a whole. The address screens build items, pass them to click listeners and hand the list to an adapter, so they probably all show some one-line form of the address. Right now each of them has to build that line itself.

That is where the fragility comes from. Every field is a nullable `String`, and any of them can be missing, empty, or padded with spaces by whatever source fills the bean. Take a caller that joins the getters with spaces. For an item with province "Guangdong", city "Zhuhai", district null and detail address " 12 Harbour Road ", it gets "Guangdong Zhuhai null  12 Harbour Road ": the literal null, a doubled space and a trailing blank. Each screen that repeats this work can also pick a different order or separator.

I want one place that owns the formatting. For the same item it should return "Guangdong Zhuhai 12 Harbour Road", and "Guangdong Zhuhai 12 Harbour Road 519000" when the zip code "519000" is requested. The order is province, city, district, detail address and then the optional zip code, matching the field order in the bean. Each part is trimmed. Parts that are null or blank after trimming are skipped. Parts are joined by a single space. If nothing is set the result is an empty string, never null, so a view can bind it directly.

The natural spot would seem to be an instance method on `AddressItem`, but the item implements `Serializable` and declares no `serialVersionUID`. Its serial identifier is therefore computed from the class shape, and non-private methods count toward it. A new public method on the item would shift that identifier. Any item serialized before the change, for example one saved across a process restart, would then fail to deserialize. I don't want to touch that stored form. The wrapper class is not serializable, so static methods on `AddressListResponse` that take an item leave the item's class unchanged. Callers write `AddressListResponse.formatAddress(item)`, which reads naturally because they already refer to the item type through the outer class.

I offer two entry points. The one-argument `formatAddress(item)` gives the plain address line that lists want. `formatAddress(item, includeZipCode)` lets a detail or confirmation view add the postal code at the end. The one-argument form delegates to the two-argument one, so the ordering and skipping rules exist only once. The joining logic sits in a private static helper that trims, skips empty parts, and adds a space only when something is already in the builder. That way there is never a leading space and never a double space.

Edge cases. A null item returns an empty string rather than throwing, which fits screens that bind whatever they were given. An item whose parts are all blank also gives an empty string. With includeZipCode true and a null zip code, the result is the same as without the zip code, not a dangling separator. Label, name, phone and the default marker are left out on purpose: they are not part of the postal address, and screens probably show them in separate views.

Nothing else in the class changes. The existing getters and setters keep their behaviour, the list field keeps its null-until-set contract, and no field is added to the item. The header comment needs one extra sentence so it does not claim the class is only getters and setters. Moving existing screens over to the new formatter is separate follow-up work.

A test should cover these cases:
- The full example above, with and without the zip code.
- An item with every field null, which should give "".
- A null item, which should give "".
- Whitespace-only parts, which should be skipped.
- Order when only city and detail address are set, which should give "Zhuhai 12 Harbour Road".
- Serialization: an item serialized before and after the change should produce the same stream, which confirms the serial identifier did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an address list reply as a plain bean: a list of AddressItem records, each with contact,
  * region, street, postal, default-flag and label fields, all kept as strings with simple getters
- * and setters.
+ * and setters. Static helpers on the wrapper format an item as a single display line without
+ * changing the serializable item class.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.address;
 
@@ -21,6 +22,34 @@
 
     public void setAddresses(List<AddressItem> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Joins province, city, district and detail address of the item into one display line,
+     * separated by single spaces. Missing or blank parts are skipped; the result is never null and
+     * is an empty string for a null item or an item with no parts set.
+     */
+    public static String formatAddress(AddressItem item) {
+        return formatAddress(item, false);
+    }
+
+    /**
+     * Same as formatAddress(item), but when includeZipCode is true the zip code, if present, is
+     * appended as the last part.
+     */
+    public static String formatAddress(AddressItem item, boolean includeZipCode) {
+        StringBuilder builder = new StringBuilder();
+        if (item == null) {
+            return builder.toString();
+        }
+        appendAddressPart(builder, item.getProvince());
+        appendAddressPart(builder, item.getCity());
+        appendAddressPart(builder, item.getDistrict());
+        appendAddressPart(builder, item.getDetailAddress());
+        if (includeZipCode) {
+            appendAddressPart(builder, item.getZipCode());
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,4 +152,18 @@
             return label;
         }
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
